When the deferred transaction executor has been shut down, committing a transaction still blocks the calling thread through every retry. Each of the ten attempts is rejected and followed by a ten-unit pause, so the caller waits roughly a hundred seconds for a result that was never possible. Even when the executor is alive, a pause follows the final failed attempt for no benefit. Commit should give up at once when the executor can no longer accept work, and should not pause after the last attempt. Counting, logging of the failure and removal of the rejected transaction should stay as they are.

commitTransaction marks the transaction ready and hands it to submitToExecutor(tx, 10). That method loops up to maxTrys times. Each pass calls the single-shot submitToExecutor(tx), which returns false when submit throws RejectedExecutionException. After every false result it logs "Resubmission #n" and calls Utils.secondsOfSleep(true, 10) before the next pass, and that includes the tenth pass. Only when the loop is exhausted does commitTransaction count the rejection, log "Unable to submit transaction" and call completeTransaction to drop the entry from txMap.

The comment on the executor already names the cause of almost every rejection. A fixed pool of one thread has an unbounded queue, so submit is refused "chiefly after shutdown". A shut-down ExecutorService never takes work again. Every retry after the first rejection in that state is therefore certain to fail, and every pause is wasted time on the committing thread. That thread is probably a request or business thread, not the executor's own, so the cost falls on whoever commits. There is also a smaller flaw that applies in any state: the pause after the final attempt happens even though no further attempt follows it. The javadoc admits this ("the caller's thread sits through ten pauses before giving up"), but that describes the weakness rather than justifying it.

Take maxTrys of 10 with the executor already shut down. Today it makes ten submissions, logs ten stack traces from the catch block and ten "Resubmission" warnings, and sleeps ten times through Utils.secondsOfSleep(true, 10) before returning false. The caller then waits on the order of a hundred seconds, assuming the argument means seconds as the name suggests. After the change, the first submission is rejected and the catch block logs once. The loop then sees that getDeferredTransactionExecutor().isShutdown() is true, logs that it will not resubmit, and returns false with no pause. commitTransaction increments rejectedCount, logs "Unable to submit transaction" and removes the transaction exactly as before.

Now take a rejection on a live executor, which the unbounded queue makes rare but not impossible, for example under a custom rejection in some test setup. Today that costs ten pauses. With the change it costs nine, because a pause happens only when attempt < maxTrys. The tenth failure falls straight through to return false. The "Resubmission #n" warning is tied to the pause, so it is logged only when another submission will actually follow. That makes the message truthful: today the tenth warning announces a resubmission that never happens.

I check isShutdown() only after a rejection, not before the first attempt. A pre-check would add a window where the executor shuts down between the check and submit without any gain, and it would change nothing for the common, healthy path. Checking after the RejectedExecutionException ties the decision to evidence already in hand. If shutdown raced with a successful submit, the submit still returned true and we never reach the check. If the executor was shut down, the rejection is guaranteed and the check confirms it is final.

I considered moving the shutdown test into commitTransaction and skipping submitToExecutor altogether. That would leave the retry loop's own flaw, the trailing pause, in place. It would also split the rejection logic across two methods, and it would mark the transaction ready and then bypass the single place that logs rejection causes. Keeping the decision inside the retry method means commitTransaction's contract is untouched. It still receives a boolean, still increments rejectedCount once per failed commit, and still calls completeTransaction. I also considered catching shutdown inside the single-shot submitToExecutor, but that method's job is one attempt. Whether to try again belongs to the loop.

Several things stay as they are. The Runnable wrapper, the RuntimeException handling and incrementException are untouched. rejectedCount still counts failed commits, not individual rejected attempts. The transaction is still marked with setReadyForDbms before submission, so addAction keeps refusing actions on a transaction that has been handed over, even if the handoff fails. The catch block still logs each rejection with its stack trace. On shutdown there is now exactly one such trace per commit instead of ten.

Three comments become false or incomplete and need mending. The retry javadoc must describe the early exit and the missing final pause instead of the ten pauses. The executor field comment should note that a shut-down executor never accepts work again, since the retry logic now relies on that. The comment in commitTransaction about a transaction that "exhausts its retries" should also cover rejection by a shut-down executor, because that path now ends before the retries run out.

Edge cases: a maxTrys of 1 makes one attempt with no pause in either state, which is the sensible degenerate case. A maxTrys of 0 or less still skips the loop and returns false, as before. Utils.secondsOfSleep's handling of interruption is unchanged, because the call and its arguments stay the same. It is probably a helper that swallows or restores the interrupt according to its boolean flag.

A test should shut down the static executor in an isolated run and commit a transaction obtained from beginTransaction. It should assert that commitTransaction returns well under one pause length, that rejectedCount rose by exactly one, and that the transaction no longer appears among committed entries in writeHistory. A second case with an executor that rejects while still running would pin down nine pauses rather than ten, but that needs a way to inject an executor. So it is probably best left to a focused unit test around the retry loop if one is ever extracted.

@@ -31,7 +31,7 @@
     /**
      * With one worker thread, a transaction's actions never run concurrently with those of another
      * committed transaction. A fixed pool's queue is unbounded, so submission is rejected chiefly
-     * after shutdown.
+     * after shutdown, and a shut-down executor never accepts work again.
      */
     private static final ExecutorService deferredTransactionExecutor = Executors.newFixedThreadPool(1);
     /**
@@ -82,8 +82,8 @@
         if (!success) {
             rejectedCount.incrementAndGet();
             logger.error("Unable to submit transaction: " + tx);
-            // A transaction that exhausts its retries is removed from the map without running or
-            // entering the history.
+            // A transaction that exhausts its retries, or is rejected by a shut-down executor, is
+            // removed from the map without running or entering the history.
             completeTransaction(tx);
         }
     }
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Makes up to maxTrys submissions, with a Utils.secondsOfSleep pause after each rejection.
-     * With 10 tries, the caller's thread sits through ten pauses before giving up.
+     * Makes up to maxTrys submissions, with a Utils.secondsOfSleep pause between rejected attempts
+     * and none after the final one. A rejection from a shut-down executor ends the retries at once,
+     * since every later submission would be rejected as well.
      */
     private static boolean submitToExecutor(DeferredTransaction tx, int maxTrys) {
         for (int attempt = 1; attempt <= maxTrys; attempt++) {
@@ -110,8 +111,14 @@
             if (success) {
                 return true;
             }
-            logger.warn("Resubmission #" + attempt + " of transaction: " + tx);
-            Utils.secondsOfSleep(true, 10);
+            if (getDeferredTransactionExecutor().isShutdown()) {
+                logger.error("Deferred transaction executor is shut down; not resubmitting transaction: " + tx);
+                return false;
+            }
+            if (attempt < maxTrys) {
+                logger.warn("Resubmission #" + attempt + " of transaction: " + tx);
+                Utils.secondsOfSleep(true, 10);
+            }
         }
         return false;
     }
